Uploading listening times can silently lose data. The service sends the stored times and, once the request succeeds, wipes every row. Any seconds that `addListeningTime` records while the request is in flight are deleted without ever being sent. That includes more time on a station already in the upload and a brand-new station or month. The lists handed out also share their objects with the cache, so what gets sent can keep changing after it was taken. I want a way to take a fixed copy for upload and afterwards remove only what that copy contained. Anything recorded in the meantime should stay for the next upload.

Today the class keeps one object per stored row in the static `pending` list. `getListeningTimes` returns a new `ArrayList` over those same objects. The comment inside `addListeningTime` says this outright: an existing row is updated by changing `event.seconds` in place, so lists returned earlier see the new total too. `clearListeningTimes` deletes every cached row from the database and then empties `pending`. Nothing remembers which seconds were actually handed out.

As far as I know the program, the music service builds its request from `RadioEvents.getListeningTimes()` and calls `RadioEvents.clearListeningTimes()` when the response is successful. It also calls `addListeningTime` as playback time accumulates and asks `shouldUpload` before starting an upload. Between the moment the list is taken and the moment the response arrives, playback can go on. `addListeningTime` can then run, either growing an existing object or appending a new row to `pending`.

Here is a concrete case. A row for station A in month 2502 holds 120 seconds, and the upload takes the list. Before the response comes back, another 30 seconds for A in 2502 arrive, and 45 seconds for station B in 2503 arrive. The cached A object now says 150, and `pending` also holds the B row. On success `clearListeningTimes` deletes both rows. The server saw 120 seconds for A, or possibly 150 if serialization happened late, and no B at all. So the 45 seconds, and possibly the 30 as well, are gone for good.

The shared objects make this worse. Whether the server receives 120 or 150 for A depends on when the request body is serialized relative to the `addListeningTime` call, which is probably at request creation but not something this class controls. A fixed copy removes that question entirely.

I want two things. The first is a snapshot whose objects are detached from the cache. Each copy carries the same row id, station and month, with the seconds frozen at the moment of copying. The second is an operation that takes such a snapshot after a successful upload and subtracts its seconds from the live rows. A row whose remaining seconds drop to zero or below is deleted. A row that received more time afterwards keeps the difference. Rows the snapshot never contained are not touched at all.

In the example above, the snapshot holds A/2502/120. After the later additions the cache holds A/2502/150 and B/2503/45. Subtracting leaves A at 30, written back with an update, and B untouched, so both survive for the next upload. Without the later additions, A's remaining value would be 0, so the row is deleted and removed from `pending`. That is the same outcome `clearListeningTimes` gives today.

An alternative the code itself suggests is to make `getListeningTimes` return copies directly. I am not doing that. Its current behaviour, live objects in a fresh list, is stated in a comment and may be relied on. Callers such as the music service and the test use it as it is. I also keep `clearListeningTimes` exactly as it is, since its contract is to wipe everything and the service uses it. The new pair sits alongside the old methods, and the service can move over to it separately.

Another alternative is to drop only the months before the current one, which would match what `shouldUpload` checks. That does not help with time added to an older month during the request, and it changes what gets uploaded. So I am not using it.

To find the live row that a snapshot entry came from, I compare `eventId`, which is copied across along with the fields. I also compare station and month with `TextUtils.equals`, as `addListeningTime` already does. The extra check matters after a `clearListeningTimes` or `refresh`. SQLite can hand a freed id to a new row, and matching on id alone could then subtract old seconds from unrelated new time. If no live row matches, the entry is skipped. That is correct when something else already deleted the row.

Removal from `pending` uses `List.remove(Object)`. The class does not override `equals`, so this removes exactly the cached instance. `pending` is non-null at that point, because the lookup has just gone through `getPending`.

A few edge cases still need handling. A zero-second row, which `addListeningTime` can create when given 0, is copied with 0 seconds. Its remaining value is 0, so it is deleted, which is fine. An empty snapshot does nothing. A snapshot must be passed only once: after a partial subtraction the row holds only the later time, and a second call would subtract the old amount again and delete it. I state that in the doc comment rather than add bookkeeping for it. If the upload fails, the caller simply does not call the removal method, and the cache is unaffected because the snapshot never shared objects with it.

Serialization does not change. The copies are ordinary instances with the same three `@Expose` fields. `eventId` stays transient and unexposed, so a snapshot serializes exactly as the live list does. The stored format of `listening_times` is also untouched.

Beyond the two new public methods, I need a private helper that builds the detached copy and one that looks up the live match. Several comments also become incomplete. The file header says `addListeningTime` and `clearListeningTimes` are what change the database and the list, and the new removal method does too. The class comment should describe the upload pattern. The in-place comment in `addListeningTime` should say that snapshot copies keep their old value, since that is now the contrast that matters.

A test should pin down several things. One is the example above: take a snapshot, add to an existing row and to a new row, remove the snapshot, and check that `getListeningTimes` reports 30 seconds for A and 45 for B. Another is that a snapshot with no later additions leaves the list empty. A third is that a snapshot's seconds stay fixed after `addListeningTime`. A fourth is that `refresh` after the removal reads the same values back, which shows that the update and delete reached the database.

@@ -1,9 +1,10 @@
 /*
  * Tracks seconds listened per station and month in the listening_times table and mirrors those
  * rows in a static list. Every access goes through getPending, which loads the list on first use.
- * addListeningTime and clearListeningTimes change the database and the list together, while
- * refresh discards the list and rebuilds it from the rows. Only the three exposed fields take part
- * in Gson serialization.
+ * addListeningTime, clearListeningTimes and removeUploadedTimes change the database and the list
+ * together, while refresh discards the list and rebuilds it from the rows. snapshotListeningTimes
+ * hands out detached copies for uploading, so time recorded during an upload is not lost. Only the
+ * three exposed fields take part in Gson serialization.
  */
 package com.cylerex.skradio.model;
 
@@ -24,6 +25,10 @@
 /**
  * Seconds listened to one station in one month ("yyMM"), stored until they are uploaded. The stored rows are kept
  * in a cache, loaded on first use and again by refresh().
+ * <p>
+ * An upload should send snapshotListeningTimes() and, once it has succeeded, pass the same list to
+ * removeUploadedTimes(). Seconds added while the request is under way then stay stored for the next
+ * upload, whereas clearListeningTimes() deletes everything, including such seconds.
  */
 public class RadioEvents extends DatabaseRecord {
 
@@ -53,13 +58,23 @@
     }
 
     /**
+     * A detached copy: same row id, station and month, with the seconds frozen at this moment.
+     */
+    private RadioEvents copy() {
+        RadioEvents copy = new RadioEvents(radioName, month, seconds);
+        copy.eventId = eventId;
+        return copy;
+    }
+
+    /**
      * Adds the seconds to the row of that station and month.
      */
     public static void addListeningTime(String radioName, String yyMM, int seconds) {
         for (RadioEvents event : getPending()) {
             if (TextUtils.equals(event.radioName, radioName) && TextUtils.equals(event.month, yyMM)) {
                 // Changes the cached object in place, so lists returned earlier by
-                // getListeningTimes see the new total too.
+                // getListeningTimes see the new total too; copies from snapshotListeningTimes
+                // keep the seconds they were taken with.
                 event.seconds += seconds;
                 MyApplication.getDatabase().update(event);
                 return;
@@ -79,11 +94,64 @@
         return new ArrayList<>(getPending());
     }
 
+    /**
+     * Copies of the stored times whose seconds do not change when more time is added later. Pass
+     * the result to removeUploadedTimes once it has been uploaded, so that only what was sent is
+     * taken away.
+     */
+    public static List<RadioEvents> snapshotListeningTimes() {
+        List<RadioEvents> snapshot = new ArrayList<>();
+        for (RadioEvents event : getPending()) {
+            snapshot.add(event.copy());
+        }
+        return snapshot;
+    }
+
     public static void clearListeningTimes() {
         for (RadioEvents event : getPending()) {
             MyApplication.getDatabase().delete(event);
         }
         pending.clear();
+    }
+
+    /**
+     * Takes the seconds of an uploaded snapshot away from the stored times. A row whose seconds are
+     * all accounted for is deleted; a row that received more time after the snapshot keeps the
+     * difference, and rows added after the snapshot are left alone. Each snapshot should be passed
+     * only once.
+     */
+    public static void removeUploadedTimes(List<RadioEvents> uploaded) {
+        for (RadioEvents sent : uploaded) {
+            RadioEvents event = findPending(sent);
+            if (event == null) {
+                // The row is already gone, for example after clearListeningTimes.
+                continue;
+            }
+            int remaining = event.seconds - sent.seconds;
+            if (remaining > 0) {
+                event.seconds = remaining;
+                MyApplication.getDatabase().update(event);
+            } else {
+                MyApplication.getDatabase().delete(event);
+                // pending is non-null here because findPending called getPending.
+                pending.remove(event);
+            }
+        }
+    }
+
+    /**
+     * The cached row the snapshot entry was copied from, or null once that row is gone. The
+     * station and month are compared as well as the id, in case the id now belongs to a new row.
+     */
+    private static RadioEvents findPending(RadioEvents sent) {
+        for (RadioEvents event : getPending()) {
+            if (event.eventId == sent.eventId
+                    && TextUtils.equals(event.radioName, sent.radioName)
+                    && TextUtils.equals(event.month, sent.month)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     // Upload once there are stored times of a month before the current one.
